When a moving object or moving query lies partly outside the grid, InsertObject and InsertQuery make no entry and log that it is being deleted. But they only set their own copy of the boolean `deleteFromSystem` parameter, so the caller never learns this. Both methods should tell the caller whether the trajectory has to be deleted from the system. The caller should then be able to drop trajectories that have left the grid instead of keeping them around unindexed. Calls that ignore the answer must keep compiling and behaving as they do now.

Both insert methods take a `boolean deleteFromSystem` argument. Their out-of-grid branch logs "DELETING ... from the sytems" and then runs `deleteFromSystem = true;`. Java passes booleans by value, so that assignment only changes the method's local copy, and the method returns right after it. The value is never read again. The design intent is clear from the parameter name and from that branch: the grid is meant to tell the operator that a trajectory fell outside it. Today that signal is lost.

The range operator calls `grid.InsertObject(mc, deleteFromSystem, currentTime, MotionGenericOperator.delta)` and the matching `InsertQuery` call with a local variable of the same name. It probably expects that variable to reflect the outcome. After the call it still holds whatever the operator put in it, so a trajectory that has left the grid is never flagged by the grid.

The out-of-grid case is decided by the pair of `GenericSpatioTemporalGrid.IsIndexWithinGridBoundary` checks on the start and end cell indexes. If either fails, no `GridContinuousEntry` is filed anywhere. The trajectory is simply not indexed, so it cannot take part in any join. That is exactly the situation in which the operator should drop it.

The smallest way to surface the flag is to have both methods return a boolean instead of void. Changing a void method to return a value stays source compatible with the existing statement calls, which just discard the result. The test calls `DoJoin` and `checkMinsAndMaxForQuery` on the grid, and neither of those is touched.

There is one thing I would still check. The parent class probably does not declare these two methods with a void return, since they take the continuous state types and carry no `@Override` here. If it did declare them, the compiler would report it at once.

I considered other ways the code suggests. One is a mutable holder object for the flag. Another is a field on the grid that records the last deletion. A holder would force every caller to change its argument type, which breaks compatibility. A field would be shared state that `Cleanup` would also have to reset, and it would be easy to read at the wrong moment. A return value is local, needs no new type, and matches how the flag is already computed inside each method.

For the returned value I keep the parameter's role instead of ignoring it. The method returns `deleteFromSystem` itself. That is true after the out-of-grid branch has set it, and otherwise it is whatever the caller passed in. So a caller that already marked a trajectory for deletion for another reason gets true back even if the trajectory fits in the grid. A caller that passes false gets true only when the grid rejects the trajectory. I keep the parameter in the signature, because removing it would break the existing calls.

A first example: the operator passes false, and the trajectory starts inside the grid but its end cell index falls outside the grid boundary. Today the boundary check fails, the debug line is written if `DEBUG == 1`, the local copy becomes true, and the method returns with the operator's variable still false. With the new lines the same branch runs and the method returns true.

A second example: the operator passes false and both start and end indexes are inside the grid. The object or query is entered in one or more cells as before, through the clipping loop or the single-cell branch, and the method returns false. Passing true with a trajectory inside the grid returns true. Nothing about which cells receive entries changes in any case. The return statement sits after the existing if/else, and none of the branches inside are altered.

Edge cases follow from where the return is placed. In InsertObject, `CheckCreateGridCell` runs before the boundary check, but it guards itself with `IsIndexWithinGridBoundary`, so no cell is created for an out-of-grid index. In InsertQuery, the inline start and end cell creation is guarded the same way. In the out-of-grid case, a start cell that is inside the grid may still have been created empty, as today. `Cleanup` and `statisticsToString` already skip or count empty cells correctly, so that side effect is harmless and unchanged. A trajectory whose clipping yields null in every candidate cell is inside the grid by index, so it is not reported for deletion. That is right, because the flag is about the grid boundary, not about intersections.

The javadoc on both methods gets `@param` and `@return` lines that describe what the boolean now means. There is also a short comment at the return explaining why the flag is returned rather than only assigned. The existing debug message text stays exactly as it is, since logs may be compared against it.

A test should pin down three things. An object whose end lies outside the grid returns true when false is passed in. The same object with both ends inside returns false and appears in the expected cell. A query behaves the same way through InsertQuery, including the case where true is passed for a trajectory inside the grid and true comes back. The test should also confirm that the out-of-grid insert leaves no object or query entries, by checking the totals in `statisticsToString`.

@@ -118,9 +118,15 @@
 	 * Call this method when you want to insert a moving object into the grid system.
 	 * The method does the following things:
 	 * They determine the span of the object trajectory in the grid; essentially means determine in which cells the object is located
-	 * 
+	 * If the start or the end of the trajectory lies outside the grid, no entry is made and the
+	 * object is reported as one that has to be deleted from the system.
+	 * @param mc - the object trajectory to insert
+	 * @param deleteFromSystem - the caller's current deletion flag; it is returned unchanged when the trajectory lies within the grid
+	 * @param currentTime - start of the time window the trajectory is clipped to
+	 * @param delta - length of that time window
+	 * @return true when the object has to be deleted from the system, otherwise the value passed in deleteFromSystem
 	 */
-	public void InsertObject(MovingObjectContinuousState mc, boolean deleteFromSystem, Time currentTime, int delta) {
+	public boolean InsertObject(MovingObjectContinuousState mc, boolean deleteFromSystem, Time currentTime, int delta) {
 		boolean isInTheSameCell = true;
 		int report_number = 1;
 		
@@ -227,13 +233,22 @@
 			if (DEBUG == 1) Helper.DebugWriteLine("DELETING " + EntityType.FromEnumToString(mc.GetEntityType()) + " " + mc.GetID() + " from the sytems");
 			deleteFromSystem = true;
 		}
+		// The parameter is passed by value, so setting it alone never reaches the caller; the
+		// flag is handed back instead.
+		return deleteFromSystem;
 	}
 	
 	/**
 	 * Call this method when you want to insert a moving query into the grid system.
-	 * 
+	 * If the start or the end of the trajectory lies outside the grid, no entry is made and the
+	 * query is reported as one that has to be deleted from the system.
+	 * @param mc - the query trajectory to insert
+	 * @param deleteFromSystem - the caller's current deletion flag; it is returned unchanged when the trajectory lies within the grid
+	 * @param currentTime - start of the time window the trajectory is clipped to
+	 * @param delta - length of that time window
+	 * @return true when the query has to be deleted from the system, otherwise the value passed in deleteFromSystem
 	 */
-	public void InsertQuery(MovingQueryContinuousState mc, boolean deleteFromSystem, Time currentTime, int delta) {
+	public boolean InsertQuery(MovingQueryContinuousState mc, boolean deleteFromSystem, Time currentTime, int delta) {
 		boolean isInTheSameCell = true;
 		int report_number = 1;
 		
@@ -365,6 +380,9 @@
 			if (DEBUG == 1) Helper.DebugWriteLine("DELETING " + EntityType.FromEnumToString(mc.GetEntityType()) + " " + mc.GetID() + " from the sytems");
 			deleteFromSystem = true;
 		}
+		// The parameter is passed by value, so setting it alone never reaches the caller; the
+		// flag is handed back instead.
+		return deleteFromSystem;
 	}
 
 
